When the cart cannot be loaded, the screen gives the user nothing to act on. If the request fails outright, the progress view just disappears: there is no message and no way to try again short of leaving the screen. If the server answers with an HTTP error, the response handler logs the missing body and crashes.

Both kinds of failure should instead show a clear "could not load" notice with a retry action. The cart should also reload by itself when the user comes back to the screen after a failure. A successful load should leave no notice behind.

Today `updateCart` shows `cartPB`, enqueues `getCart`, and handles two callbacks.

In `onFailure` the only thing that happens is `cartPB.setVisibility(View.GONE)`, and the comment there says so plainly: no message is shown. A user on a bad connection sees the spinner appear and vanish, with the lists and totals still empty or stale. Nothing tells them the load failed. The only way to try again is to leave the cart and come back, or to edit a line if the lists are already populated.

`onResponse` has a sharper problem. It takes `response.body()` into `res` and immediately calls `res.toString()` for the log line. For a non-2xx HTTP status, Retrofit hands `onResponse` a response whose body is null. So any server error on the cart endpoint becomes a NullPointerException inside the callback. That happens before `cartPB` is even hidden, because the log line comes first. The same applies to a 2xx with an empty body. In both cases the outcome is a crash rather than a recoverable failure.

What I want is one consistent behaviour for "the cart could not be fetched": hide the progress view, leave the lists and totals as they are, and tell the user with an action that runs `updateCart` again. The server's own `errorMessage` path is a different thing. There the server answered and explained itself, and the existing toast is the right reaction, so I leave that branch alone.

For the notice I'll use a `Snackbar` with `LENGTH_INDEFINITE` and a "RETRY" action. The file already depends on the design support library for `TabLayout`, so `android.support.design.widget.Snackbar` is available without a new dependency; it only needs an import. The toast helper in `Utils` is the other obvious candidate since the file already uses it. But a toast disappears on its own and cannot carry an action, which is exactly what is missing.

An indefinite bar matters here. The failure is not transient from the user's point of view: the cart stays unloaded until something retries.

I'll anchor the bar on `android.R.id.content`. That view exists for every activity and avoids guessing at ids inside the cart layout. `Snackbar.make` walks up from it to a suitable parent on its own.

To keep state simple I hold the current bar in a field that is null whenever no retry is pending. Two small private helpers go with it. One shows the bar: it dismisses any existing one first, builds a new one with the message and the RETRY action, and stores it. The other dismisses the bar and clears the field.

`updateCart` calls the dismiss helper right after making `cartPB` visible. Every new load therefore starts with no stale notice on screen. This covers the RETRY tap itself, the reloads that the cart list adapter triggers through `cAct.updateCart()` after edits, and the initial posted load. The Snackbar also dismisses itself when its action is tapped, so the explicit dismiss there is harmless.

The second part of the wish is reloading on return. A user who sees the bar will often switch to settings to fix their connection and then come back. I override `onResume`, call `super.onResume()` first, and run `updateCart` only when the retry field is non-null.

Because the field is cleared at the start of every `updateCart`, a request that is already in flight never gets doubled by a resume. The first `onResume` after `onCreate` also does nothing extra: at that point no failure has happened yet, and the initial load is still the one posted to `viewPager`.

I considered a connectivity broadcast receiver that retries automatically when the network comes back. Checking the connection state needs the network-state permission, and I cannot confirm the app declares it. Resuming the screen covers the common case without that risk.

In `onResponse` I move the null-and-status check ahead of the log line. If `!response.isSuccessful() || res == null`, the callback hides `cartPB`, shows the bar with "Could not load your cart", and returns. Otherwise it logs and hides `cartPB` exactly as before, and the rest of the parsing is untouched.

`onFailure` keeps hiding `cartPB` and now shows the same bar with the same text. Its comment, which currently claims no message is shown, has to be rewritten. The `updateCart` javadoc and the class header comment should also mention the retry behaviour. I also dismiss the bar in `onDestroy` after `unRegisterBaseActivityReceiver()`, so a pending bar does not outlive the screen.

Two concrete cases show the difference. First, suppose the cart endpoint answers 500. Today `res` is null, `res.toString()` throws, and the app crashes with `cartPB` still visible. Afterwards `cartPB` is hidden, the bar reads "Could not load your cart" with RETRY, and the tabs keep "PRODUCTS" and "SAMPLES" as set in `onCreate`. Second, suppose the device is offline. Today `onFailure` only hides `cartPB`. Afterwards it also shows the bar; tapping RETRY shows the spinner again and removes the bar, and if that request succeeds the totals fill in as usual with no bar left behind.

Nothing about successful responses changes. The totals, tab labels, the "cartTotal" cache writes, and `updateCartTotals` / `updateCartTotalsAfterEdit` are untouched. The public fields that tests and the adapter use keep their names and types. The checkout click path is not touched either, so PO handling stays as it is.

Edge cases deserve a thought. A failure while the lists already hold data leaves them as they were, which matches how the `errorMessage` branch already behaves. Repeated failures never stack bars, because showing always dismisses the previous one first. A response that arrives after the activity is finishing may try to show a bar on a detached view. Snackbar tolerates that, and the onDestroy dismissal covers the bar that is already up.

A test should pin down several things. A server error on the cart endpoint no longer crashes, and it leaves `cartPB` gone with the bar shown. A network failure shows the same bar. Tapping RETRY issues a new cart request and clears the bar. After a failure, pausing and resuming the activity triggers exactly one new load. After a successful load, neither the bar nor a resume-triggered reload appears.

@@ -6,12 +6,15 @@
  * fragments' adapters. updateCart also fills the totals and the tab counts, and stores the unit
  * count under the "cartTotal" cache key. updateCartTotals and updateCartTotalsAfterEdit change
  * that count from the text shown in unitTotal and write the same value to the cache, which
- * CategoryListActivity reads for its cart badge.
+ * CategoryListActivity reads for its cart badge. When the cart cannot be fetched (no connection or
+ * an HTTP error) a bar with a RETRY action is shown, and the cart is also reloaded when the screen
+ * is resumed while that bar is pending.
  */
 package com.talbevik.app.talbevik;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -63,6 +66,12 @@
     TabLayout tabLayout;
 
     ViewPager viewPager;
+
+    /**
+     * The bar offering to load the cart again after a failed request; null while no retry is
+     * pending, so onResume only reloads after a failure.
+     */
+    Snackbar cartRetry;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -185,6 +194,18 @@
     }
 
     /**
+     * Coming back to the screen after a failed load (for example from the system settings after
+     * fixing the connection) tries again on its own. While a request is in flight no retry is
+     * pending, so this never doubles a load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (cartRetry != null)
+            updateCart();
+    }
+
+    /**
      * Maps a menu position to a screen: 1 shop, 2 QR scanner, 3 calculator, 5 about. For 4, it
      * opens login when nobody is logged in, the profile for managers and dealer details for any
      * other type; ids outside 1 to 5 do nothing.
@@ -217,10 +238,13 @@
 
     /**
      * Needs a logged-in user, since its id and token are read without a null check. The
-     * progress view is hidden again on both response and failure.
+     * progress view is hidden again on both response and failure. A network failure or an
+     * unsuccessful HTTP response shows the retry bar; each new call first removes any bar left
+     * from an earlier failure.
      */
     public void updateCart() {
         cartPB.setVisibility(View.VISIBLE);
+        dismissCartRetry();
         final User currentUser = UserSingleton.getInstance().getUser();
         // Retrofit on Android runs these callbacks on the main thread, so the views are updated
         // directly inside them.
@@ -228,6 +252,13 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JsonObject res = response.body();
+                // An HTTP error arrives here with a null body; it is treated like a failure, and
+                // the lists and totals keep what they showed before.
+                if (!response.isSuccessful() || res == null) {
+                    cartPB.setVisibility(View.GONE);
+                    showCartRetry("Could not load your cart");
+                    return;
+                }
                 Log.e("CART", res.toString());
                 cartPB.setVisibility(View.GONE);
                 // A non-empty errorMessage only shows a toast, and a JSON null data changes
@@ -308,8 +339,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // On failure only the progress view is hidden; no message is shown.
+                // On failure the progress view is hidden and the retry bar is shown; the lists and
+                // totals keep what they showed before.
                 cartPB.setVisibility(View.GONE);
+                showCartRetry("Could not load your cart");
             }
         });
 
@@ -345,10 +378,37 @@
 
     }
 
+    /**
+     * Shows an indefinite bar with the message and a RETRY action that runs updateCart again.
+     * Any earlier bar is dismissed first, so repeated failures never stack.
+     */
+    private void showCartRetry(String message) {
+        dismissCartRetry();
+        cartRetry = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        cartRetry.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateCart();
+            }
+        });
+        cartRetry.show();
+    }
+
+    /**
+     * Removes the retry bar, if one is shown, and marks no retry as pending.
+     */
+    private void dismissCartRetry() {
+        if (cartRetry != null) {
+            cartRetry.dismiss();
+            cartRetry = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registerBaseActivityReceiver call in onCreate.
         unRegisterBaseActivityReceiver();
+        dismissCartRetry();
     }
 }
